When annotation setup fails, the cloud annotation view never announces its attach to ShareStateHelper, yet it still announces a detach on leaving the window. The two notifications should always pair up, so shared annotation state is not told about the end of a view that never started.

In onAttachedToWindow only the success branch ends in ShareStateHelper.onAnnoViewAttached(). The failure branch stops annotation, calls onAnnoInitFailed() and then releaseAnnoResources(), and leaves the view attached. When that view later leaves the window, onDetachedFromWindow calls ShareStateHelper.onAnnoViewDetached() with no condition at all. The helper therefore hears about a detach it has no matching attach for. What it does with that probably involves state shared by more than one view, so a stray call could disturb a share that is still running; that part still has to be checked in the helper.

I want the view to remember whether it reported its attach, and to report the detach only in that case. A private boolean does this: it becomes true right after onAnnoViewAttached() and is cleared just before onAnnoViewDetached(). Testing mAnnoViewMgr for null would not work, because it is assigned before initialisation is tried and the failure branch does not reset it. Calling onAnnoViewAttached() on failure as well would balance the calls, but it would announce an annotation view that cannot annotate.

Take a view whose initAnnoViewMgr returns false. At present attach yields zero onAnnoViewAttached() calls and detach yields one onAnnoViewDetached(); afterwards both counts are zero. With a true result both counts are one, before and after. Clearing the flag matters when the same instance is attached again: a first success followed by a failed second attach must not carry the old true value into the second detach.

The video restore stays where it is, since it depends on its own recorded flag. I also leave onActivityDetached(activity) behind only its null check: it concerns the activity, not the view's attach, and it may do cleanup that is wanted after a failure too. ZmAnnoCloudView and ZmNewAnnoCloudView only supply checkVideoState and restoreVideoState, so the private field asks nothing of them. A test should pin down the success pair, the silent detach after failure, the success-then-failure reattach, and that the activity detach is still reported in each. The comments describing the detach need to say that the view-level report is now conditional.

@@ -4,7 +4,8 @@
  * screen size. If initialisation fails, it stops annotation, reports the failure and releases
  * resources. If it succeeds, it runs the subclass's checkVideoState when the helper asks for a
  * video check. On detach it calls restoreVideoState only if video was recorded as on before the
- * share, and reports the detach to ShareStateHelper.
+ * share. It reports the view's detach to ShareStateHelper only if its attach was reported, and
+ * reports the activity's detach whenever there is an activity.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -30,6 +31,10 @@
 public abstract class ZmCmmAnnoCloudView extends ZmBaseAnnoCloudView {
 
     private static final String TAG = "ZmCmmAnnoCloudView";
+
+    // True from the moment ShareStateHelper is told of the attach until it is told of the detach.
+    // It stays false when the annotation view manager fails to initialise.
+    private boolean mAnnoAttachReported = false;
 
     public ZmCmmAnnoCloudView(@NonNull Context context) {
         super(context);
@@ -70,6 +75,7 @@
                 checkVideoState();
             }
             ShareStateHelper.onAnnoViewAttached();
+            mAnnoAttachReported = true;
         }
     }
 
@@ -81,8 +87,12 @@
             CloudDocumentStatusMgr.getInstance().setVideoOnBeforeShare(false);
             restoreVideoState();
         }
-        ShareStateHelper.onAnnoViewDetached();
-        // The activity can be null here, and then only the view-level detach is reported.
+        // After a failed initialisation no attach was reported, so there is no detach to match it.
+        if (mAnnoAttachReported) {
+            mAnnoAttachReported = false;
+            ShareStateHelper.onAnnoViewDetached();
+        }
+        // The activity can be null here, and then no activity-level detach is reported.
         FragmentActivity activity = ZmUIUtils.getActivityFromView(this);
         if (activity != null) {
             ShareStateHelper.onActivityDetached(activity);
